The day cell of the calendar keeps its own copy of the selected state although every View already has one, defines the same blue twice, and decides its colours in an if/else with a nested conditional that hides which state wins. The comment on the drawing code does not say what happens when today is also selected or out of range. Please simplify this so that each state and each colour has one source and the precedence is easy to read. Cells must look and behave as they do now, and existing callers, including those using isSelected(), must keep working unchanged.

The cell holds four booleans, and one of them is not really its own. setSelected passes its argument to super.setSelected and then stores it again in the selected field, and isSelected is overridden only to hand that field back. View already keeps this flag and already answers isSelected from it. So there are two records of one fact, held equal only because setSelected remembers to write both.

The drawing code has a related problem. refreshState branches on selected, and both arms make the same two calls, setBackgroundColor and setTextColor, with different arguments. In the second arm the text colour comes from a conditional nested in another. A reader has to merge the branch and the nested expression to learn the actual order: selected first, then not selectable, then today, then the plain colour. The comment above lists the outcomes as if they never overlapped, saying that today is in bold blue, which is not so for a today that is selected or out of range.

The third repetition is the blue. COLOR_SELECTED_BG and COLOR_TODAY are both 0xFF2196F3. They have different roles, but it is one accent for one small view, and the comment simply says blue for both. Changing the accent today means remembering two constants, and missing one would leave a calendar with two slightly different blues. I fold them into COLOR_ACCENT. If someone later wants the two roles to differ, splitting it again is trivial, and both are private, so nothing outside depends on the names.

For the selected state I drop the field and the isSelected override and let the inherited method answer. setSelected itself has to stay overridden, because the cell must redraw when the flag changes. The order inside it matters more than before: super.setSelected runs first and refreshState second, so by the time the colours are chosen isSelected() already gives the new value. Swapping the two would draw the previous state, so that order has to be kept.

For the colours I want two small private methods, backgroundColor() and textColor(), each returning one value. The first is a single choice between the accent and transparent. The second is a short ladder of returns, where the order of the lines is the precedence. refreshState then makes each call exactly once, with no branch around the calls. That also gives the precedence a natural place for its comment, right beside the lines that implement it.

I considered going further and replacing all the booleans with a set of states behind one generic setter. The picker calls setCurrentMonth, setSelectable, setToday and setSelected separately, so those methods have to remain, and the set would only add a layer beneath them. Another idea is a colour state list driven by the view's drawable states, but today and the current month are not states that View knows, so it would need custom attributes. Both cost more than they remove here.

I also thought about having each setter update only what depends on it. It would save some repeated work, but it is not a pure simplification. At present every refresh reapplies the visibility, enabled flag, background, text colour and typeface together, so a background set from outside is overwritten by the next state change. Cells are passed to a decorator and to a day view adapter, and whether either relies on that would still have to be checked. Keeping one full refresh avoids the question.

Take today's cell, in the month and in range, not selected. The present lines go to the else arm, set a transparent background, find selectable true and today true, and pick 0xFF2196F3, with a bold typeface. With the new lines backgroundColor() gives transparent because isSelected() is false, and textColor() passes its first two checks and returns COLOR_ACCENT, the same 0xFF2196F3. The typeface line is as it was, so the cell is still bold.

Now take today when it lies outside the range. The present nested conditional stops at !selectable and gives 0xFFBDBDBD, still bold. The new ladder stops at its second check and returns the same COLOR_DISABLED. If the cell is selected, both versions give white on 0xFF2196F3 whatever selectable and today say. A cell that is selected but not in the current month also keeps its blue background with the number hidden, since visibility depends on currentMonth alone in both versions. The picker only selects days in the month, so this hardly arises, but I do not want to alter it quietly.

There is one narrow moment where the answers differ. While super.setSelected is still running, the old override reports the previous value because the field is not yet written, whereas the inherited method reports the new one. Once setSelected returns the two agree, and a caller reading the state afterwards gets the same result. I regard the new answer as the more correct one, and I doubt that anything depends on the old one.

A test should pin down the precedence rather than the structure: for each combination of selected, selectable and today, check the text colour and the background, and check that today is bold in all of them. It should also call setSelected(true) and then setSelected(false) and confirm that isSelected() follows and that the background returns to transparent, because that covers the ordering inside setSelected. The comments need to follow too: the class description should say where the selected state lives, and the one on refreshState should leave the colour rules to the two methods that now own them.

@@ -11,11 +11,12 @@
 /**
  * One day cell of CalendarPickerView: a square frame holding the day-of-month text. A cell knows
  * whether its day can be picked (inside the picker's date range and in the month shown), whether
- * it is today and whether it is the selected day, and draws itself from those states.
+ * it is today and whether it is the selected day, and draws itself from those states. Being
+ * selected is the state that every View has; the other states are kept here.
  */
 public class CalendarCellView extends FrameLayout {
-    private static final int COLOR_SELECTED_BG = 0xFF2196F3;
-    private static final int COLOR_TODAY = 0xFF2196F3;
+    /** The blue behind the selected day and of today's number. */
+    private static final int COLOR_ACCENT = 0xFF2196F3;
     private static final int COLOR_DISABLED = 0xFFBDBDBD;
     private static final int COLOR_TEXT = 0xFF212121;
 
@@ -23,7 +24,6 @@
     private boolean selectable = false;
     private boolean currentMonth = false;
     private boolean today = false;
-    private boolean selected = false;
 
     public CalendarCellView(Context context) {
         this(context, null);
@@ -75,20 +75,16 @@
     }
 
     @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
-    @Override
     public void setSelected(boolean selected) {
+        // The colours are chosen from isSelected(), so the new state has to be stored first.
         super.setSelected(selected);
-        this.selected = selected;
         refreshState();
     }
 
     /**
-     * Days of the neighbouring months are left blank; days outside the range are greyed out; the
-     * selected day is drawn white on blue and today in bold blue.
+     * Brings the cell in line with its states. Days of the neighbouring months are left blank, a
+     * day that cannot be picked is disabled, and today is bold whatever its colours are. The
+     * colours themselves are chosen by backgroundColor() and textColor().
      */
     private void refreshState() {
         if (dayOfMonthTextView == null) {
@@ -96,13 +92,30 @@
         }
         dayOfMonthTextView.setVisibility(currentMonth ? VISIBLE : INVISIBLE);
         setEnabled(selectable && currentMonth);
-        if (selected) {
-            setBackgroundColor(COLOR_SELECTED_BG);
-            dayOfMonthTextView.setTextColor(Color.WHITE);
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
-            dayOfMonthTextView.setTextColor(!selectable ? COLOR_DISABLED : today ? COLOR_TODAY : COLOR_TEXT);
-        }
+        setBackgroundColor(backgroundColor());
+        dayOfMonthTextView.setTextColor(textColor());
         dayOfMonthTextView.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /**
+     * Only the selected day has a background of its own.
+     */
+    private int backgroundColor() {
+        return isSelected() ? COLOR_ACCENT : Color.TRANSPARENT;
+    }
+
+    /**
+     * The first state that applies decides: the selected day is white, a day that is not
+     * selectable is grey, and today is blue. So today is blue only while it is selectable and
+     * not selected.
+     */
+    private int textColor() {
+        if (isSelected()) {
+            return Color.WHITE;
+        }
+        if (!selectable) {
+            return COLOR_DISABLED;
+        }
+        return today ? COLOR_ACCENT : COLOR_TEXT;
+    }
 }
